Creating a club can send the same request twice. After the name passes its checks, the create button stays enabled while the request is pending. A second tap, or an impatient double tap, posts the same name again and may create a duplicate club. When the request fails on the network, or cannot be built, nothing happens on screen, so the user does not know whether to wait or retry. While a request is pending, the form should refuse further submissions. Every outcome other than success should release the form and tell the user, so they can try again.

Today a tap on the create button resets `num`, runs the checks on the trimmed name and, when they pass, puts the name into `creatclub` under `teamName`. It then serialises the map with `RequestUtile.postbyte`, compresses it with `ZipUtils.compress` and hands it to `OkHttpUtils.getInstance().postStringWithParam` with request code 1. Nothing changes on screen at that point. The button stays enabled and the name field stays editable. The next tap runs the whole path again and posts a second request.

The reply side behaves as follows. `onSuccessResponse` shows "创建成功" and calls `finish()` on code "200", and otherwise shows the server's message. `onFailResponse` is empty, and its comment says openly that the user sees no message. The catch around the compress-and-post step only prints the stack trace. So there are three silent or repeatable paths: a pending request that can be doubled, a network failure nobody hears about, and a request that is never sent but looks as if it were.

Take a valid name tapped twice in quick succession. Under the present lines that gives two calls to `postStringWithParam` with the same `teamName`. Unless the server refuses duplicates, which I cannot assume, that probably means two clubs. The first "200" reply shows "创建成功" and finishes the screen. The second reply arrives at an activity that is already closing, and whatever the server did with it has already happened. With the change, the first tap locks the form. The second tap lands on a disabled button, or returns early if it was already queued, and only one request goes out.

I want one piece of state that says "a creation request is pending". Everything hangs off it: the tap handler checks it, and every way a request can end clears it, except success, which closes the screen anyway. I store it as a boolean field, `creating`. A small private method, `setCreating`, sets the flag and makes the views match it. It disables the button and the name field and shows a waiting label on the button, or it does the reverse. Keeping the flag and the view state in one method means no exit path can unlock the button and forget the flag, or the other way round.

The button's own enabled state would stop most taps by itself, so why keep a flag too? A tap already dispatched before the button is disabled, or a programmatic click, still reaches `onClick`. The flag makes the handler return before `num` is touched and before any check or toast runs. So a second tap during a pending request is quiet: no length toast, no second post.

I lock the name field as well as the button. If it stayed editable, the user could change the name while the first request is in flight. After a failure the field would then show a name that was never sent, or the server's complaint would refer to a name no longer on screen. Locking it keeps what the user sees equal to what was posted. Unlocking restores normal editing.

The waiting label needs care when restored. I do not know the button's text as laid out, and I should not hard-code a guess. So `initView` remembers `creatbutton.getText()` in a field once the views are found, and unlocking puts that exact text back. The waiting label itself is a fixed Chinese string, like the other texts in the file.

Where the lock is taken matters. `RequestUtile.postbyte` runs outside the try block. If I locked before it and it threw, the form would stay locked for good. So I lock right after `postbyte` returns and right before the try. If `ZipUtils.compress` or the post call throws, the catch still prints the trace as today. It now also unlocks the form and shows a toast saying the request could not be sent. Nothing went out in that case, so unlocking cannot lead to a duplicate.

On the reply side, code "200" keeps exactly what it does now: toast and `finish()`. I leave the form locked there on purpose, because the screen is going away and re-enabling the button for that moment would invite one more tap. Any other code unlocks the form and then shows `basebean.getResult().getMessage()` as today, so the server's explanation still reaches the user unchanged. The current code also has a `basebean != null` branch with no else. A null reply would leave the lock on forever, so I add an else that unlocks the form and shows a generic "创建失败，请重试". Before, that case was silent and harmless. Under the lock it would strand the user, so it now needs this path.

`onFailResponse` now acts on request code 1: it unlocks the form and shows a network-failure toast. I am not sure which thread this callback runs on. The success callback already shows toasts and finishes the activity, so that one is probably delivered on the main thread. A failure callback of an OkHttp wrapper, however, may come straight from the network thread. Touching views there would throw. Wrapping the work in `runOnUiThread` is safe either way: if the callback already runs on the main thread, the runnable runs at once. Inside the runnable the toast needs `CreatClubActivity.this` instead of `this`. The flag is only written there and in click and success handling, all on the main thread, so no further synchronisation is needed.

I also considered simply disabling the button in `onClick` and enabling it in the callbacks inline. With four exits (catch, non-200, null reply, network failure) that scatters the same three or four lines and makes it easy to forget the name field or the label in one place. The helper method is shorter overall and keeps them consistent. Putting the check in `AppUtile` or in the network layer would be wrong too: the "one pending creation" rule belongs to this screen, not to every request the app makes.

Comments have to follow the behaviour. The class header says only that "200" closes the screen and other codes show the server's message. It now also describes the lock and the toasts for the other endings. The comment on `onFailResponse` claims failures are ignored, which will no longer be true, so it is replaced. The comment saying each tap replaces the `teamName` value stays accurate. The validation order, the toasts for an empty or malformed name, the 4-to-20 bound on `num`, the request code, the URL and the compressed payload are all untouched, so the server sees exactly the same request.

The two places that open this screen, the club home activity and the bridge module, just call `goToActivity` with the class. Nothing they rely on changes: the class name, its interfaces and its public callbacks keep their signatures.

A test should pin down the following. After a valid name is submitted, the button and the field are disabled, and a further `onClick` on the button posts nothing and shows no toast. After `onFailResponse` with code 1, the button text equals the original label and both views are enabled again. A reply with a non-"200" code unlocks the form and shows the server's message. A null reply unlocks the form and shows the generic text. A "200" reply still shows "创建成功" and finishes. A second successful submission after a failure sends exactly one more request.

@@ -1,8 +1,11 @@
 /*
  * Validates a club name typed by the user and posts a creation request. The checks run in order:
  * the field must not be empty, judgeText must rate the trimmed name 1, 3 or 6, and its weighted
- * length must be between 4 and 20. Each failed check shows its own toast. A reply with code "200"
- * shows a toast and closes the screen; any other code shows the server's message.
+ * length must be between 4 and 20. Each failed check shows its own toast. While a request is on its
+ * way the form is locked, so repeated taps post nothing more. A reply with code "200" shows a toast
+ * and closes the screen; any other code shows the server's message. Any reply other than "200", an
+ * empty reply, a request that cannot be sent and a network failure each unlock the form and show a
+ * toast, so the user can try again.
  */
 package com.alririo.agency.agencyapp.ui.activity.club;
 
@@ -41,6 +44,15 @@
      * Weighted length of the name, reset to zero at each tap so earlier taps do not add to it.
      */
     private int num=0;
+    /**
+     * True from the moment a creation request is handed to the network until its reply or failure
+     * has been handled; taps on the create button are ignored meanwhile.
+     */
+    private boolean creating=false;
+    /**
+     * The create button's label as laid out, put back whenever the form is unlocked.
+     */
+    private CharSequence creatbuttonText;
 
 
     @Override
@@ -52,6 +64,7 @@
         baseleftim.setOnClickListener(this);
         creatbutton.setOnClickListener(this);
         creatclub = new HashMap<>();
+        creatbuttonText = creatbutton.getText();
     }
 
     @Override
@@ -64,6 +77,22 @@
         return R.layout.activity_creat_club;
     }
 
+    /**
+     * Locks the form while a creation request is pending and unlocks it afterwards. While locked the
+     * button is disabled and shows a waiting label, and the name field cannot be edited, so the name
+     * on screen stays the one that was sent.
+     */
+    private void setCreating(boolean pending){
+        creating=pending;
+        creatbutton.setEnabled(!pending);
+        creatclubname.setEnabled(!pending);
+        if (pending){
+            creatbutton.setText("创建中...");
+        }else {
+            creatbutton.setText(creatbuttonText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -71,6 +100,11 @@
                 finishActivity(this);
                 break;
             case R.id.creat_button:
+                if (creating){
+                    // A request for this form is still pending; a second one could create the
+                    // club twice.
+                    break;
+                }
                 num=0;
                 if (AppUtile.isEditText(creatclubname)){
                     // The same trimmed text is rated three times, and only the categories 1, 3 and
@@ -95,11 +129,15 @@
                             // value.
                             creatclub.put("teamName",creatclubname.getText().toString().trim());
                             String getbyte =  RequestUtile.postbyte(creatclub);
+                            setCreating(true);
                             try {
                                 byte[] compress = ZipUtils.compress(getbyte.getBytes());
                                 OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.CreateTeamUrl,1, Basebean.class, compress,this);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Nothing was sent, so the form is unlocked for another try.
+                                setCreating(false);
+                                ToastUtils.showShort(this,"创建请求发送失败，请重试",1);
                             }
                         }else {
                             ToastUtils.showShort(this,"亲友圈名称长度不合法",1);
@@ -125,17 +163,31 @@
                     finish();
 
                 }else {
+                    setCreating(false);
                     ToastUtils.showShort(this, basebean.getResult().getMessage(),1);
                 }
+            }else {
+                // An empty reply says nothing about the club; unlock so the user can try again.
+                setCreating(false);
+                ToastUtils.showShort(this, "创建失败，请重试",1);
             }
         }
     }
 
     /**
-     * Network failures are ignored here, so the user sees no message.
+     * A network failure unlocks the form and tells the user, so the same name can be sent again.
+     * The work is handed to the main thread, since the views may only be touched there.
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode == 1){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCreating(false);
+                    ToastUtils.showShort(CreatClubActivity.this,"网络异常，创建失败，请重试",1);
+                }
+            });
+        }
     }
 }
